Collecting a paywall tree always pulls in the component trees behind its buttons' unlock destinations too, all into one map. Callers that only need the paywall's own components should be able to leave those trees out. By default, everything is collected as today.

When `collect` reaches a `ButtonComponent`, it first walks `component.content`. It then looks at the button's action and, if the destination is `ButtonComponent.Action.Navigate.Destination.Unlock`, calls `collectRoot(destination.content, destination.context)`. That call depends only on the type of the destination, and it fills the same `grouped` map. A caller interested only in the tree it passed in therefore has no way to stop the walk there.

Filtering `grouped` afterwards is a weak substitute. It would have to rely on `destination.context` to tell the entries apart, and whether that always differs from the context of the starting tree still has to be checked. The work of walking the extra tree would also be done already. I prefer a constructor property, `followUnlockDestinations`, over a parameter on `collectRoot`. The decision is needed deep in the recursion, so a parameter would have to be threaded through every `collect` call, next to the six arguments each call already passes. The property applies to the whole collector, which suits an object that gathers its results into one map.

Take a button whose content holds a keyed component A and whose unlock destination holds a keyed component B. Today `grouped` receives A and then B. With `ComponentTreeCollector()` the property is true, so the result is the same. With `ComponentTreeCollector(followUnlockDestinations = false)`, A is still recorded, because the button's own content is walked before the check, and B is not. A button whose action is not a `Navigate` gives a null `destination`, which fails the type check under either setting.

The default of true keeps `ComponentTreeCollector()` valid for existing callers. The option only affects destinations found behind buttons, so a caller can still pass an unlock tree to `collectRoot` directly and have it collected. The file's header comment states without qualification that unlock destinations are walked, so it has to mention the exception. A test should pin down the A and B case under both settings, including that A survives when the option is off.

@@ -3,14 +3,22 @@
  * description and tab index in grouped. Each visit carries the path of ancestors, the index of the
  * enclosing tab, the enclosing tabs style, an unlock context, and the condition checks that must
  * all hold for the node to show. Tabs and conditional branches each append one check. Unlock
- * destinations inside buttons are walked as new roots into the same map. Call collectRoot once per
- * tree and read grouped afterwards.
+ * destinations inside buttons are walked as new roots into the same map, unless the collector is
+ * created with followUnlockDestinations = false. Call collectRoot once per tree and read grouped
+ * afterwards.
  */
 package unnamed
 
 import com.revenuecat.purchases.ui.revenuecatui.data.PaywallState
 
-class ComponentTreeCollector {
+/**
+ * @param followUnlockDestinations whether the content of an unlock destination is collected along
+ * with the tree whose button leads to it. When false, such a button still contributes its own
+ * content, but the tree behind it is not walked.
+ */
+class ComponentTreeCollector(
+    private val followUnlockDestinations: Boolean = true,
+) {
     /**
      * Groups keep the order in which their first component was seen, because this is a
      * LinkedHashMap.
@@ -79,8 +87,9 @@
                 collect(component.content, nextAncestors, tabIndex, unlockContext, inheritedConditionSteps, style)
 
                 // An unlock destination holds its own component tree, collected as a separate root
+                // unless this collector was told to leave such trees out
                 val destination = (component.action as? ButtonComponent.Action.Navigate)?.destination
-                if (destination is ButtonComponent.Action.Navigate.Destination.Unlock) {
+                if (followUnlockDestinations && destination is ButtonComponent.Action.Navigate.Destination.Unlock) {
                     // The walk restarts with no ancestors, tab index, style or condition checks,
                     // and the destination's own context replaces the current unlock context.
                     collectRoot(destination.content, destination.context)
